The map screen's search box can show the wrong list. A result for text the user has already changed or cleared can still arrive and overwrite the list, including after the box has been emptied. Multi-word searches pass their results through one shared field that a background thread writes while the main thread resets and reads it, so the list can show half-intersected or outdated nodes. Extra spaces become empty search words. I want only the latest text ever to reach the list, with per-word matching that ignores surplus spaces and keeps today's delays.

Today the search box feeds two subjects from onQueryTextChange. Text without a space goes to `subject`, which is debounced by 300 ms, filtered for emptiness and then flatMapped into getNodesByCompany_v2. Text with a space is split by getKeyString into the static listPutString. A Runnable on Schedulers.single() then fills finalNodes with the first word's nodes and narrows it with retainAll for each word. After each word it pushes the literal "gto" into multiWordSubject. That pipeline debounces 200 ms and runs getNodesByCompany_v2("gto", type), whose result it ignores. It then hands the view whatever finalNodes holds at that moment.

Several things go wrong here, and they share one cause: the search state lives in fields rather than in the stream. finalNodes is assigned on the main thread by every keystroke, assigned and mutated on the single-scheduler thread by the intersection, and read on the main thread by the subscriber. A keystroke can replace finalNodes while an older Runnable is still assigning it, so the older words' nodes can land in the field after the newer text has reset it. The subscriber can also read the list while retainAll is mutating it on the other thread. Each loop iteration emits the trigger, so a slow second-word query lets the 200 ms debounce fire after the first iteration. The view then gets the first word's nodes unnarrowed, and nothing later corrects it unless another emission follows. The dummy "gto" query is a wasted database round trip per search.

The single-word path has a staleness problem of its own. flatMap keeps every inner query alive, so two overlapping queries both reach the view in completion order. Clearing the box does not stop them either: the empty branch of the listener calls attachNodeSearchResult with an empty list but never tells either subject anything. A word typed and then deleted within 300 ms still passes the debounce, and its nodes land in the list under an empty box. The same holds when switching between paths. Typing "ab" and then quickly "ab c" leaves "ab" pending in `subject`, and its single-word result can arrive after, or instead of, the intersection.

getKeyString is the last weak point. It splits on a literal space, so "a  b" yields the words a, "" and b, and "a " yields a and "". The empty word is sent to getNodesByCompany_v2k. That probably matches every node, so it costs a full query without narrowing anything. It is still wasted work, and a blank box of only spaces takes the multi-word path with nothing but empty words. The method also works through the static frequency and listPutString, which every MapPresenter shares.

My fix keeps the two subjects and their roles and the delays of 300 ms and 200 ms, but moves all state into the pipelines. Each subject is consumed with switchMap directly, without a debounce in front. For a non-empty value the inner observable is a timer for the delay, followed by the query, followed by observeOn(AndroidSchedulers.mainThread()). A new value arriving at switchMap disposes the previous inner at once, whether it is still waiting on its timer, running its query or holding a result queued for the main thread. This is the difference from simply swapping flatMap for switchMap behind the existing debounce. With debounce in front, a newer value only reaches switchMap after its own quiet period, so a query that completes inside that window still slips through. Restarting the timer on every value gives the same "wait for a pause" behaviour as debounce, and it cancels immediately as well.

The observeOn sits inside the inner observable for a reason. The listener calls onNext on the main thread, so switchMap disposes the previous inner synchronously there. Disposing the observeOn stage drops an item that was already posted to the main thread but not yet delivered. An outer observeOn after switchMap would sit outside that disposal and could still deliver such an item. The outer subscribeOn and observeOn on the two search chains therefore go away, and the subscribers run on the main thread as before.

Cancellation needs a signal, so empty text becomes one. Both switchMap functions return Observable.empty() for "". The listener sends "" to both subjects when the text has no words. When the text is one word it sends "" to multiWordSubject and the word to `subject`. With two or more words it does the reverse and sends the text to multiWordSubject. Whichever pipeline is not in use is always told to drop what it has. The empty-text branch still shows an empty list and the nothing-found UI immediately, as it does now.

The word splitting becomes a small static helper. It splits on spaces and skips empty pieces, and it returns a fresh list on each call instead of appending to a static one. The intersection becomes a second static helper. It copies the first word's nodes into its own ArrayList and retains against each later word, starting at index 1. The current loop starts at 0 and intersects the first word with itself, which changes nothing. The new loop also stops once the list is empty, since further words cannot add anything back. It runs inside map after a timer created on Schedulers.io(), so the queries stay off the main thread. Each emission owns its list, so a dropped intersection can no longer touch the one that replaces it. The node type for both paths is read in switchMap, on the main thread, when the text arrives. That matches the current multi-word path, which reads it in the listener. The current single-word path reads it on the debounce thread; the value used is the same, only the moment differs.

With this in place, frequency, listPutArray, listPutString, finalNodes, kt and getKeyString lose their purpose. They are all private, so they go, together with the line in the single-word subscriber that appended to listPutArray. The Predicate import is no longer needed, and Observable is imported for empty() and timer(). The field comments, the comments above both pipelines and above the listener, and the file header all describe the old mechanism and need rewriting. The map-position pipeline, fetchServiceShopNearby, fetchServiceShop and NodeMapRequest stay as they are. So do the three subject fields and the empty error consumers of the search subscribers.

Take "a  b" as a first example. Today getKeyString counts two separators and produces a, "" and b. The Runnable queries v2k four times and emits "gto" three times. After 200 ms of quiet the pipeline queries v2 with "gto" and shows finalNodes, which is correct only if every retainAll finished within 200 ms of the previous one. Under the new lines the helper yields a and b, the listener sends "" to `subject` and "a  b" to multiWordSubject, and after 200 ms the intersection queries v2k for a, then for b. The view receives exactly one list, nodes(a) narrowed to those also in nodes(b).

A second example: type "ab", pause just over 300 ms so the query starts, then clear the box. Today the listener shows an empty list, and the flatMapped query then completes and attaches the nodes for "ab" under an empty box. Under the new lines clearing sends "" to `subject`, switchMap disposes the running inner on the spot, and the empty list stays. Text of only spaces behaves the same way, because it splits into no words. A leading or trailing space around one word, as in " ab", now takes the single-word path with "ab", where today it runs a two-word intersection with an empty word.

Tests should pin down these properties. Rapid successive texts produce one attachNodeSearchResult for the last text only. Clearing after a query has started produces no later result. Switching from one word to several words suppresses the single-word result. Repeated, leading and trailing spaces never create empty words. A multi-word result is the full intersection across all words. These need a test scheduler installed through RxJavaPlugins and RxAndroidPlugins and a fake DAO behind the application database, which probably has to be set up alongside the existing tests.

@@ -1,11 +1,11 @@
 /*
  * Turns map moves and search text into node database queries and passes the results back to the
- * view. The constructor wires three debounced RxJava pipelines. Position requests from
- * fetchServiceShopNearby feed attachData, and single-word text feeds attachNodeSearchResult
- * directly. Multi-word text is intersected on a background thread into finalNodes, and a trigger
- * emission then makes the view show it. setUpSearch must be given a SearchView before any text
- * reaches the pipelines. The static word list and counter are rebuilt on each keystroke by the
- * query listener and getKeyString.
+ * view. The constructor wires three delayed RxJava pipelines. Position requests from
+ * fetchServiceShopNearby feed attachData. Search text is split into words: a single word is
+ * queried directly, and several words are queried one after another on an io thread and
+ * intersected. Both search pipelines feed attachNodeSearchResult through switchMap, so newer text
+ * cancels anything still pending for older text. setUpSearch must be given a SearchView before any
+ * text reaches the pipelines. All search state lives inside the pipelines, not in shared fields.
  */
 package com.dordefen.carlife.ui.location;
 
@@ -16,11 +16,11 @@
 import com.dordefen.carlife.CarLifeApplication;
 import com.dordefen.entity.Node;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,100 +30,87 @@
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter {
     /**
-     * Trigger for multi-word search. The emitted string only wakes the pipeline, and the list
-     * shown is finalNodes, built before the emission.
+     * Multi-word query text, fed by onQueryTextChange when the text holds two or more words. An
+     * empty string cancels any multi-word search still waiting, running or queued.
      */
     final PublishSubject<String> multiWordSubject = PublishSubject.create();
     /**
-     * Single-word queries, fed by onQueryTextChange only when the text has no space.
+     * Single-word queries, fed by onQueryTextChange when the text holds exactly one word. An empty
+     * string cancels any single-word search still waiting, running or queued.
      */
     final PublishSubject<String> subject = PublishSubject.create();
     /**
-     * Separator count from the last getKeyString call, or -5 when no separator was found. It is
-     * static, so every MapPresenter shares it, and it must be reset to 0 before each getKeyString
-     * call because that method adds to it.
-     */
-    private static int frequency;
-    private static ArrayList<List> listPutArray;
-    /**
-     * Words of the current query in order. getKeyString fills it, and each text change rebuilds it
-     * empty.
-     */
-    private static ArrayList<String> listPutString;
-    /**
      * Map positions to search around; only the last one in any 500 ms burst is queried.
      */
     final PublishSubject<NodeMapRequest> subjectMapRequest = PublishSubject.create();
-    /**
-     * Intersection of the per-word results for the current multi-word query. The background search
-     * writes it, and the multiWordSubject subscriber reads it.
-     */
-    private List<Node> finalNodes;
-    private int kt;
 
 
     public MapPresenter() {
-        // The background loop emits once per word, and debounce collapses that burst into a single
-        // refresh after 200 ms of quiet.
-        multiWordSubject.debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String item) throws Exception {
-                        return !item.isEmpty();
+        // Each multi-word text replaces the previous one in switchMap: the 200 ms wait restarts,
+        // and an intersection still waiting, running or queued for the main thread is dropped.
+        // Empty text, sent whenever the query is no longer multi-word, only cancels. The words are
+        // queried one after another on an io thread and intersected into a list that belongs to
+        // this emission alone. The inner observeOn lets disposal also drop a queued result.
+        multiWordSubject.switchMap(new Function<String, ObservableSource<List<Node>>>() {
+                    @Override
+                    public ObservableSource<List<Node>> apply(String query) throws Exception {
+                        if (query.isEmpty()) {
+                            return Observable.<List<Node>>empty();
+                        }
+                        final List<String> words = splitWords(query);
+                        final String nodeType = view.getNodeType();
+                        return Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .map(new Function<Long, List<Node>>() {
+                                    @Override
+                                    public List<Node> apply(Long tick) throws Exception {
+                                        return intersectWords(words, nodeType);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<List<Node>>>() {
-                    @Override
-                    public ObservableSource<List<Node>> apply(String query) throws Exception {
-                        return CarLifeApplication.getDb()
-                                .getNodeDao()
-                                .getNodesByCompany_v2(query,view.getNodeType()).toObservable();
+                .subscribe(new Consumer<List<Node>>() {
+                    @Override
+                    public void accept(List<Node> list) throws Exception {
+                        view.attachNodeSearchResult(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+
+                });
+
+
+        // Each single word replaces the previous one in switchMap the same way, with a 300 ms
+        // wait before the query starts. Empty text, sent whenever the query is not a single word,
+        // only cancels, so an older word's nodes can no longer reach the view once the text has
+        // changed.
+        subject.switchMap(new Function<String, ObservableSource<List<Node>>>() {
+                    @Override
+                    public ObservableSource<List<Node>> apply(final String query) throws Exception {
+                        if (query.isEmpty()) {
+                            return Observable.<List<Node>>empty();
+                        }
+                        final String nodeType = view.getNodeType();
+                        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function<Long, ObservableSource<List<Node>>>() {
+                                    @Override
+                                    public ObservableSource<List<Node>> apply(Long tick) throws Exception {
+                                        return CarLifeApplication.getDb()
+                                                .getNodeDao()
+                                                .getNodesByCompany_v2(query, nodeType)
+                                                .toObservable()
+                                                .subscribeOn(Schedulers.io());
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Node>>() {
-                    @Override
-                    public void accept(List<Node> list) throws Exception {
-                        view.attachNodeSearchResult(finalNodes);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-
-                });
-
-
-        // A 300 ms pause in typing lets the latest text through, and empty text is dropped because
-        // the listener already clears results for it. flatMap keeps every query it starts, so two
-        // overlapping queries can both reach the view, in the order they complete.
-        subject.debounce(300, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String item) throws Exception {
-                        return !item.isEmpty();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<List<Node>>>() {
-                    @Override
-                    public ObservableSource<List<Node>> apply(String query) throws Exception {
-                        return CarLifeApplication.getDb()
-                                .getNodeDao()
-                                .getNodesByCompany_v2(query, view.getNodeType()).
-                                        toObservable();
-
-                    }
-                })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Node>>() {
-                    @Override
-                    public void accept(List<Node> list) throws Exception {
-                        listPutArray.add(list);
+                .subscribe(new Consumer<List<Node>>() {
+                    @Override
+                    public void accept(List<Node> list) throws Exception {
                         view.attachNodeSearchResult(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -210,9 +197,10 @@
 
     @Override
     public void setUpSearch(SearchView searchView) {
-        // Each text change resets all search state and takes one of three paths. Empty text clears
-        // the list, text without a space goes through the 300 ms single-word pipeline, and text
-        // with spaces runs the word intersection.
+        // Each text change is split into words and takes one of three paths. No words clears the
+        // list at once, one word goes through the 300 ms single-word pipeline, and two or more
+        // words go through the 200 ms intersection. The pipeline not taken receives empty text,
+        // which cancels whatever it still holds for older text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -221,58 +209,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reset before getKeyString, which adds to frequency and appends to listPutString;
-                // without this, counts and words from the previous keystroke would carry over.
-                kt = 0;
-                frequency = 0;
-                listPutArray = new ArrayList<>();
-                listPutString = new ArrayList<>();
-                finalNodes = new ArrayList<>();
-                if (newText.isEmpty()) {
-
-                    // Empty text shows an empty list and the nothing-found UI at once, without
-                    // waiting for a query.
+                List<String> words = splitWords(newText);
+                if (words.isEmpty()) {
+                    // Empty or blank text cancels both pipelines, then shows an empty list and the
+                    // nothing-found UI at once, without waiting for a query.
+                    subject.onNext("");
+                    multiWordSubject.onNext("");
                     view.attachNodeSearchResult(new ArrayList<>());
                     view.toggleSearchNothingUI(true);
+                } else if (words.size() == 1) {
+                    multiWordSubject.onNext("");
+                    subject.onNext(words.get(0));
                 } else {
-                    // A result of -5 means getKeyString found no space, so the whole text is
-                    // treated as one word.
-                    if (getKeyString(newText, " ") == -5) {
-                        subject.onNext(newText);
-                    } else {
-                        // When a space is found, getKeyString has added frequency + 1 words, at
-                        // least two, so this list is not empty here.
-                        if (!listPutString.isEmpty()) {
-                            // Several words: take the nodes for the first word, then narrow them
-                            // with retainAll so only nodes matching every word remain. For
-                            // example, "a b" keeps nodes found for both "a" and "b". These queries
-                            // run in order off the UI thread, on this keystroke's words and type.
-                            final ArrayList<String> words = listPutString;
-                            final String nodeType = view.getNodeType();
-                            Schedulers.single().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalNodes = CarLifeApplication.getDb()
-                                            .getNodeDao()
-                                            .getNodesByCompany_v2k(words.get(0), nodeType);
-
-                                    // The loop starts at index 0, so the first word's nodes are
-                                    // first intersected with themselves, which leaves them
-                                    // unchanged. For words [a, b], finalNodes starts as nodes(a),
-                                    // index 0 keeps them all, and index 1 keeps only those also in
-                                    // nodes(b).
-                                    for (int i = 0; i <= words.size() - 1; i++) {
-                                        if (words.size() >= 2) {
-                                            finalNodes.retainAll(CarLifeApplication.getDb()
-                                                    .getNodeDao()
-                                                    .getNodesByCompany_v2k(words.get(i), nodeType));
-                                        }
-                                        multiWordSubject.onNext("gto");
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    subject.onNext("");
+                    multiWordSubject.onNext(newText);
                 }
                 return true;
             }
@@ -280,52 +230,32 @@
     }
 
 
-    // Counts occurrences of the separator and splits the text into words stored in listPutString;
-    // returns -5 when the separator does not occur.
-    private static int getKeyString(String string, String subStringToFind) {
-        if (string.contains(subStringToFind)) {
-            String n = string;
-            // Each pass cuts the text after the first separator, skipping exactly one character
-            // past indexOf. For 'a b c' the text becomes 'b c' and then 'c', so frequency ends at
-            // 2.
-            while (n.contains(subStringToFind)) {
-                n = n.substring(n.indexOf(subStringToFind) + 1);
-
-                frequency++;
-
+    // Splits the query into its words on spaces, in order. Leading, trailing and repeated spaces
+    // produce no empty words, so 'a  b ' gives [a, b] and blank text gives an empty list. Each
+    // call returns a new list, so no keystroke shares words with another.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-            String n2 = string;
-
-            // Runs frequency + 1 times and peels one word per pass, splitting on a literal space
-            // rather than the separator argument. For 'a b c', n2 goes 'a b c', 'b c', 'c' and
-            // adds 'a', 'b', 'c'. Consecutive or trailing spaces add empty words, so 'a ' yields
-            // 'a' and ''.
-            for (int i = 0; i <= frequency; i++) {
-                int len = n2.length();
-
-                if (n2.contains(" ")) {
-                    String word = n2.substring(0, n2.indexOf(" "));
-                    n = String.valueOf(n2.subSequence(word.length() + 1, len));
-
-                    n2 = word;
-
-                } else {
-                    n = n2;
-                }
-                if (n2 != null) {
-                    listPutString.add(n2);
-                }
-                n2 = n;
-            }
-
-            return frequency;
         }
-
-        // With no separator, -5 is stored in frequency as well and returned as the single-word
-        // signal.
-        frequency = -5;
-
-        return frequency;
+        return words;
+    }
+
+    // Runs off the main thread. Starts from a copy of the first word's nodes and keeps only those
+    // that every later word also finds, so [a, b] gives nodes(a) narrowed to those also in
+    // nodes(b). Once nothing is left, the remaining words are not queried.
+    private static List<Node> intersectWords(List<String> words, String nodeType) {
+        List<Node> result = new ArrayList<>(CarLifeApplication.getDb()
+                .getNodeDao()
+                .getNodesByCompany_v2k(words.get(0), nodeType));
+        for (int i = 1; i < words.size() && !result.isEmpty(); i++) {
+            result.retainAll(CarLifeApplication.getDb()
+                    .getNodeDao()
+                    .getNodesByCompany_v2k(words.get(i), nodeType));
+        }
+        return result;
     }
 
     /**
